The more-apps list has no proper way to change its contents once the adapter exists. Callers must mutate the list they handed to the constructor and then force a full refresh. That redraws every row, requests every image again, and loses the list animations. A second problem is that a row's install button keeps the position it was bound with.

I want a way to pass the adapter a new list of apps and have it work out what changed. Unchanged rows should stay as they are. A row whose title alone changed should keep its loaded image. Every button must still open the right app after rows move.

Today the adapter stores whatever list the constructor receives and reads it directly in getItemCount and onBindViewHolder. The program creates the adapter with getApplicationContext() and a moreApps list, so the list is probably filled or changed later. The only way to show that change is for the caller to edit moreApps in place and notify the adapter. In practice that almost certainly means notifyDataSetChanged, because the caller has no record of which entries changed. Working out finer notifications would mean comparing old and new contents by hand at every call site.

A full refresh is costly for this adapter. onBindViewHolder builds a new image request for every row it binds, so a full refresh asks for every icon again, even when only one title changed. RecyclerView also cannot animate anything after a blanket change notification, because it learns nothing about which items moved, were added or were removed.

I want the adapter to take a new list, compare it with what it shows now, and send only the real differences. DiffUtil is part of the RecyclerView library this file already imports from, so using it adds no new dependency. The one thing I must decide is what makes two entries the same app. The natural key is url, because OpenLinkClickListener opens that field, so it identifies the app being installed. title and imageUrl are what a row displays, so they form the content comparison. I compare them through a small null-tolerant helper, so a missing title or image URL does not throw during the diff.

Different kinds of change need different amounts of rebinding. When the same app comes back with a new image URL, a full rebind is correct, because the image has to load again. When only the title differs, reloading the image is wasted work. getChangePayload therefore returns a title-only payload when imageUrl is unchanged. In every other case it returns null, which makes RecyclerView fall back to the full bind. That requires the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I override it with a raw List parameter rather than making the class generic, which would reach further than this feature needs. An empty payload list goes straight to the existing two-argument bind, so first-time binds and full changes behave exactly as before.

The click listener is the subtle part. onBindViewHolder creates a new OpenLinkClickListener carrying the bound position, and the existing comment relies on every bind refreshing it. DiffUtil breaks that assumption. Inserts, removals and moves shift rows without rebinding them, so a row that slides from position 2 to position 1 would still open the app now at position 2. I cannot change OpenLinkClickListener's constructor, because it takes a plain int. Instead, after dispatching the diff, I notify every row of the new list with a position payload. The payload bind does nothing but rebuild the listener for the current position, plus the title when that payload is also present. It never starts an image request, so the extra notification costs little.

Payloads that reach the same row are merged into one payload list, so a row that both moved and had its title changed receives both. The payload bind checks for the title payload and always resets the listener, which covers that combination. Items have to be replaced before dispatchUpdatesTo and before the range notification. Otherwise a bind triggered along the way would index the old list, and the range would use the wrong size. notifyItemRangeChanged with a count of zero does nothing, so an update to an empty list is harmless.

Here is an example. Suppose the adapter shows A (url u1, title "X", image i1) at position 0 and B (url u2) at position 1. The new list is B, then A with title "Y" and image still i1. Today the caller reorders moreApps, changes the title and refreshes everything: both rows rebind and two image requests go out. With the new behaviour, DiffUtil reports a move and a change to A carrying the title payload. Every row then receives the position payload. A's row sets "Y", its button now carries position 1, and its image stays. B's button carries position 0. No image request is made.

For a second case, take old list A only and new list A plus C, where C is new. C is inserted at position 1 and gets a full bind with an image request. A is unchanged, so it only gets the position payload, and its listener keeps position 0.

The new method keeps its own copy of the given list. If it stored the caller's reference, the next diff would compare the list with itself after the caller had edited it, and no change would be found. The constructor still keeps its argument by reference, so existing callers behave as they do now. The file header and the field comment need to say that this sharing lasts only until the first update. items stays public and keeps its type, because OpenLinkClickListener reads adapter.items.get(position).url. The comment beside the listener also needs rewording, because the listener is now rebuilt by position payloads as well as by full binds.

Tests should pin down several behaviours. Matching items with identical title and imageUrl produce no content change. A title-only difference yields the title payload. An imageUrl difference yields a null payload, so the row gets a full bind. After a move or insertion above a row, clicking its button resolves the url at the row's new position. Passing the list the adapter already holds produces no structural change. Passing null throws, just as getItemCount would if the constructor were given null.

@@ -2,7 +2,9 @@
  * Binds a list of MoreAppItem objects to RecyclerView rows. onCreateViewHolder inflates a row and
  * wraps it in a holder that looks up the image, title and button views once, and onBindViewHolder
  * fills those views from the item at the given position. The list passed to the constructor is
- * kept by reference, not copied, so getItemCount and binding always read its current contents.
+ * kept by reference, not copied, so getItemCount and binding always read its current contents
+ * until updateItems is called; from then on the adapter reads its own copy of the newest list and
+ * tells the RecyclerView only which rows were added, removed, moved or changed.
  */
 package app.idioms.ui;
 
@@ -16,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortator.idioms.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the more-apps rows. Each row shows an item's title and image, and a button whose
@@ -28,8 +32,8 @@
  */
 public class MoreAppAdapter extends RecyclerView.Adapter {
     /**
-     * The empty list here is replaced by the constructor's argument; passing null makes
-     * getItemCount throw.
+     * The empty list here is replaced by the constructor's argument, and later by the copy made
+     * in updateItems; passing null to the constructor makes getItemCount throw.
      */
     public ArrayList<MoreAppItem> items = new ArrayList<>();
     /**
@@ -40,6 +44,64 @@
     public MoreAppAdapter(Context context, ArrayList<MoreAppItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Payload sent when only an item's title differs, so the row keeps its loaded image.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Payload sent to every row after an update, so each button's listener is rebuilt for the
+     * row's current position even when the row itself was only moved.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Replaces the shown apps with a copy of newItems and notifies only what changed. Items are
+     * matched by url; a row whose title alone differs is rebound without reloading its image.
+     * Later changes to newItems are not shown until this is called again.
+     */
+    public void updateItems(ArrayList<MoreAppItem> newItems){
+        final ArrayList<MoreAppItem> oldItems = items;
+        final ArrayList<MoreAppItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).url, updated.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreAppItem oldItem = oldItems.get(oldPosition);
+                MoreAppItem newItem = updated.get(newPosition);
+                return same(oldItem.title, newItem.title) && same(oldItem.imageUrl, newItem.imageUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (same(oldItems.get(oldPosition).imageUrl, updated.get(newPosition).imageUrl)) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, updated.size(), PAYLOAD_POSITION);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -68,10 +130,26 @@
         requestBuilder.J = true;
         requestBuilder.s(viewHolder.image);
 
-        // A new listener is made on every bind, so a recycled holder's button always reports the
-        // position it was last bound to rather than an older one.
+        // A new listener is made on every bind, including the position payload sent after each
+        // update, so a recycled or moved holder's button reports its current position.
         viewHolder.button.setOnClickListener(new OpenLinkClickListener(this, position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MoreAppViewHolder viewHolder = (MoreAppViewHolder)holder;
+
+        // Only the title changed, so the image already in the view stays as it is.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            viewHolder.title.setText(items.get(position).title);
+        }
+
+        viewHolder.button.setOnClickListener(new OpenLinkClickListener(this, position));
     }
 
     @Override
